The alarm time picker rebuilds its whole dialog every time it is opened. Opening the same picker twice creates a second window, possibly stacked over the first, and replaces the wheel references under it. A time set after the picker is showing is stored but never reaches the wheels, and a caller has no way to read the current selection, check whether the picker is open, or close it from code. The picker should be built once and reused. Setting the time should work before or after opening. Reopening should start from the set time, and callers should be able to query the selection and open state and to dismiss it.

Today everything happens inside show(). Each call creates a new Dialog, inflates the layout, and looks up okButton, hourWheel and minuteWheel. It styles both wheels, attaches fresh NumericWheelAdapter instances for 0–23 and 0–59, positions the wheels with setCurrentItem(hour) and setCurrentItem(minute), wires the OK listener and shows the window. The comment at the top of show() says it plainly: a new Dialog on every call, and the wheel fields are replaced. setTime only writes the two int fields, and its javadoc warns that the values are applied only inside show().

That layout causes several problems. If show() runs twice on one instance, the first Dialog is still alive, and it may still be on screen. The second call overwrites the dialog, hourWheel and minuteWheel fields, so a second window opens on top of the first. The OK listener, which is built once with a reference to this picker, then reads whichever wheels were assigned last. The picker has no way to close, query or refresh the first window. And setTime after show() silently does nothing visible: the fields change, but the wheels stay where they were.

The fix is to separate building the dialog from showing it. I move the construction and styling into a private buildDialog() that runs only when dialog is still null. Wheel positioning moves into a private applyTime() that calls setCurrentItem on both wheels when they exist and returns early otherwise. show() becomes short. It builds if needed, returns at once if the dialog is already showing, and otherwise calls applyTime() and then dialog.show(). setTime stores the values and also calls applyTime(), so it takes effect at any point in the lifecycle.

I also considered a simpler route: keep show() as it is and dismiss any previous dialog before making a new one. That would stop the stacking, but it still throws away and re-inflates the layout and adapters on every opening. It still replaces the fields the OK listener depends on, and it does nothing for setTime after show(). Building once and repositioning is cleaner and costs less, and applyTime() is a natural single place for the "index equals value" assumption that the adapter comments already describe.

Reopening needs a clear rule. The wheels of a reused dialog remember where the user left them. If the user scrolls and then backs out without pressing OK, the next opening could show that unconfirmed value. I want the picker to behave as if freshly opened. So show() calls applyTime() before every opening, and the wheels go back to the stored hour and minute. The early return for an already-showing dialog keeps a repeated show() from yanking the wheels back while the user is scrolling. That is why the isShowing check comes before applyTime().

For callers I add getHour() and getMinute(). When the wheels exist, they return getCurrentItem(). The adapters start at 0, so the item index is the value itself. Before the dialog is built, they return the stored fields. I also add isShowing(), which is false while dialog is null, and dismiss(), which closes the window only if it is open. These are the missing pieces a caller needs to manage one long-lived picker rather than creating a new instance every time.

Here is an example. A caller does setTime(8, 0) and show(), then the user scrolls to 09:30 and presses back. Under the present lines, a second show() builds another Dialog, and its wheels read 08:00. Under the new lines, the same Dialog is shown again, applyTime() moves the wheels to 08:00, and no extra window is ever created. A second example: with the picker open at 08:00, the caller runs setTime(6, 45). Today the wheels keep reading 08 and 00 while the fields hold 6 and 45. After the change the wheels jump to 06 and 45 at once, and getHour() returns 6.

Existing callers keep working. The two call sites construct a fresh picker and then call setTime, setOnTimeSetListener and show() in that order. With the new code the first show() builds the dialog, applyTime() sets the wheels from the stored time, and the window opens exactly as before. The OnTimeSetListener interface, the package-private fields and okClickListener keep their names, so the OK listener, which probably reads hourWheel, minuteWheel, listener and dialog, still finds them populated after the first show(). The one behaviour a caller can notice is that setTime after show() now moves the wheels, which is the point.

On edge cases: setTime before any show() only stores values, because applyTime() returns while the wheels are null. Out-of-range values such as 25 still reach setCurrentItem just as they do today. I leave their handling to the wheel widget rather than inventing a new rule here. dismiss() and isShowing() on a picker that was never shown are harmless, since both check for a null dialog. The window width is still computed once, at build time, as 80% of the display width, the same as today for the first opening. The difference is that it is not recalculated on each show(). If rotation while the picker lives matters, that needs checking separately.

Several comments become false and must be fixed. The class javadoc says the wheels exist only after show(). The setTime javadoc says to call it before show(). show()'s own javadoc and its "new Dialog on every call" comment are also out of date. I rewrite each to describe build-once, reuse and live updates. The adapter comments about setCurrentItem(hour) and getCurrentItem() stay accurate, because applyTime() and the getters rely on exactly that mapping.

A test should pin down several things. Calling show() twice produces a single Dialog instance. A show() while showing leaves the wheel positions alone. Reopening after scrolling without OK restores the stored time. setTime after show() updates getHour() and getMinute() to the new values. Before show(), the getters echo what setTime stored, and isShowing() reports false.

@@ -13,7 +13,8 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Wheel-based hour and minute picker. The wheels exist only after show() has been called.
+ * Wheel-based hour and minute picker. The dialog and its wheels are built on the first call
+ * to show() and reused by later calls, so one picker can be opened again and again.
  */
 public class AlarmTimePickerDialog {
 	private Context context;
@@ -37,18 +38,67 @@
 	}
 	
 	/**
-	 * Values are applied only inside show(), so call this before show().
+	 * Sets the time the wheels show. Can be called before or after show(); if the dialog
+	 * already exists, the wheels move to the new values at once.
 	 */
 	public void setTime(int hour, int minute) {
 		this.hour = hour;
 		this.minute = minute;
+		applyTime();
 	}
 
 	/**
-	 * Initialize the dialog controls
+	 * Returns the hour selected on the wheel, or the stored hour before the dialog is built.
+	 */
+	public int getHour() {
+		if (hourWheel != null) {
+			return hourWheel.getCurrentItem();
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns the minute selected on the wheel, or the stored minute before the dialog is built.
+	 */
+	public int getMinute() {
+		if (minuteWheel != null) {
+			return minuteWheel.getCurrentItem();
+		}
+		return minute;
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is open. It can be shown again later with show().
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the dialog with the time last passed to setTime(). The dialog is built on the first
+	 * call and reused afterwards; a call while it is already showing leaves it untouched.
 	 */
 	public void show() {
-		// A new Dialog is built on every call, and the wheel fields are replaced.
+		if (dialog == null) {
+			buildDialog();
+		} else if (dialog.isShowing()) {
+			return;
+		}
+		// Each opening starts from the stored time, so scrolling that was not confirmed is dropped.
+		applyTime();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the dialog and its wheels once. The wheel positions are set by applyTime().
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alarm_dialog_layout);
@@ -78,17 +128,24 @@
 		kankan.wheel.widget.adapters.NumericWheelAdapter hourAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(context, 0, 23, "%02d");
 		hourAdapter.setTextColor(context.getResources().getColor(R.color.black_60));
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(hour);
 
 		// The range is 0 to 59, so the index equals the minute.
 		kankan.wheel.widget.adapters.NumericWheelAdapter minuteAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(context, 0, 59, "%02d");
 		minuteAdapter.setTextColor(context.getResources().getColor(R.color.black_60));
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minute);
 
 		okButton.setOnClickListener(okClickListener);
+	}
 
-		dialog.show();
+	/**
+	 * Moves the wheels to the stored hour and minute; does nothing before the dialog is built.
+	 */
+	private void applyTime() {
+		if (hourWheel == null || minuteWheel == null) {
+			return;
+		}
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
 	}
 	
 	/**
